Confirming in the voice search result sheet currently does the same as going back: the sheet closes and the screen that opened it learns nothing. That screen should be able to find out that the user confirmed, and which items were selected at that moment, without inspecting the response itself. Going back must stay silent, and screens that don't ask for this should see no difference.

The click handlers for confirm and back have the same body: each calls dismissAllowingStateLoss and nothing else. The only trace of the user's choice is the isSelected flag left on the response items, as the comment above the confirm handler says. A screen that holds the response could scan those flags, but it has no signal telling it when to do so, and the flags look the same whether the user confirmed or backed out. So the missing piece is the event itself, together with the selection it applies to.

I give the dialog an optional OnConfirmListener with a single method, onConfirm, which receives the selected items, and a setter to register it. An interface with a setter fits the way this UI code already reports clicks, and it leaves the constructors alone, so existing ways of creating the sheet still compile. A general dismiss callback would be the wrong tool, because it would also fire on back and the caller would still have to guess which button was pressed. Passing only a count would be too little, since the caller needs the items.

On confirm I walk dataList in order and collect every item whose isSelected is true into a fresh list. I read the flags rather than rely on any separate count, because the flags are what identify the items. The new list matters too: handing out dataList would let a caller change the sheet's own list. The elements are still the same objects, so the caller gets the response items themselves, not copies. The selection is gathered first, then the sheet is dismissed, and only then does the listener run, so a screen that reacts by opening something else does so after the dismissal has been requested.

Take three items A, B and C with A and C selected. Today a tap on confirm closes the sheet and nobody is told; with the listener set, the same tap closes it and onConfirm receives a list of A and C in that order. With nothing selected, confirm still closes the sheet today, and I keep that: the listener receives an empty list, which lets the caller decide whether that deserves a message. With no listener set, the null check leaves just the dismissal. That also covers an instance the framework recreates, which does not carry a listener over, so a screen that needs the result after recreation has to register again.

The back handler stays as it is. The header comment says that confirm and back both only dismiss, and the comment by the handler says that confirm only closes the sheet; both become false, so I reword them. A test should pin down that confirm delivers exactly the flagged items in list order, that an empty selection yields an empty list and not silence, that back never calls the listener, and that confirm without a listener still dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, 560 dp tall, listing the items from an identification response, with
  * per-row and select-all toggles. A confirm button's label shows how many items are selected. The
  * constructor copies the response items into dataList, and the adapter shares that same list, so
- * select-all writes isSelected on the items directly and then refreshes the rows. Confirm and back
- * both only dismiss the sheet.
+ * select-all writes isSelected on the items directly and then refreshes the rows. Confirm dismisses
+ * the sheet and passes the selected items to the OnConfirmListener, if one is set. Back only
+ * dismisses the sheet.
  */
 package com.talvovan.module_res.ui;
 
@@ -43,6 +44,23 @@
     TextView confirm;
     ImageView selectAll;
     VoiceSearchResultAdapter adapter;
+    OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        /**
+         * Called when the user taps confirm, with the selected items in list order. The list is
+         * empty when nothing is selected.
+         */
+        void onConfirm(List<IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO> selectedList);
+    }
+
+    /**
+     * Optional. The listener is not kept when the framework recreates the fragment.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     /**
      * Leaves the list empty, so an instance built this way, as the framework does when it
      * recreates a fragment, shows no rows.
@@ -108,9 +126,19 @@
         rlAll = view.findViewById(R.id.rlAll);
         confirm = view.findViewById(R.id.confirm);
         selectAll = view.findViewById(R.id.selectAll);
-        // Confirm only closes the sheet; the chosen flags stay on the response items.
+        // Confirm closes the sheet and then reports the selected items; the chosen flags also stay
+        // on the response items.
         confirm.setOnClickListener(view1 -> {
+            List<IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO> selectedList = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected) {
+                    selectedList.add(dataList.get(i));
+                }
+            }
             dismissAllowingStateLoss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(selectedList);
+            }
         });
         back.setOnClickListener(view1 -> {
             dismissAllowingStateLoss();
